The gift pager misbehaves when one of the two gift categories has nothing in it. With no VIP gifts, asking for the luxury section points past the last page, so the user stays among the normal gifts. With no normal gifts, the first page belongs to the VIP gifts, so the popular section can never be reached. Each category should always have a page of its own: an empty one shows a single blank page, and moving to either section always lands in it. Paging must stay exactly as it is when both categories have gifts.

The page count is the sum of two ceiling divisions, one per list, and the only protection against emptiness is on the total: if the sum is below 1 it becomes 1. That keeps the pager from having no pages at all, but it says nothing about the case where just one list is empty. There the category contributes zero pages, and every question about where it begins gets an answer that belongs to something else.

Take 10 normal gifts and no VIP gifts. Today countNormalPages gives (10+7)/8 = 2, countSpecialPages gives (0+7)/8 = 0, and pageCount is 2, so the valid positions are 0 and 1. getLuxuryStartPage returns countNormalPages(), which is 2, one past the end. The dialog checks whether the current page is a luxury page and, if not, passes that start page to setCurrentItem. ViewPager clamps an out-of-range item to the last page, so the user ends up on the second page of normal gifts after asking for luxury ones.

The opposite case is just as wrong. With no normal gifts and 3 VIP gifts, the counts are 0 and 1, so there is one page. In instantiateItem, position 0 fails the test against countNormalPages() and gets the VIP list, and isPopularPage(0) evaluates 0 < 0, which is false. The dialog moves to the popular start page whenever the current page is not a popular one, but no position can ever satisfy that check, so the popular section simply does not exist.

The cause is that the minimum of one page sits on the sum when it really belongs to each category. I want to put it there: the per-category count becomes 1 for an empty list and stays the ceiling division otherwise. Since both counts share the same arithmetic, I will put it in a small countPages helper that takes a gift count, so the rule for an empty list is written once and the two categories cannot drift apart.

The tempting alternative is to clamp getLuxuryStartPage to the last valid position. That would only repeat what ViewPager already does: the returned number would be valid, but the page would still hold normal gifts. It would also do nothing for the missing popular section. Returning -1 for an absent category is no better, because the dialog hands the value straight to setCurrentItem and would have to learn a special case. A blank page keeps the start-page methods honest without asking anything of the caller.

With the new counts, 10 normal and 0 VIP gifts give 2 + 1 = 3 pages, and getLuxuryStartPage still returns 2, which is now a real position showing an empty VIP grid. With 0 normal and 3 VIP gifts there are 1 + 1 = 2 pages: position 0 is the blank popular page, and position 1 holds the VIP gifts at offset 1 - 1 = 0, so they still start from the first VIP gift. With 10 and 3 the result is 2 + 1 = 3, the same as before.

When both lists are empty, the total goes from 1 to 2, one blank page for each category. The guard on the total can then never fire, because two counts of at least 1 cannot add up to less than 2, so I will drop it rather than leave a check that suggests otherwise. The third branch in instantiateItem goes for the same reason. It exists for a position outside both ranges, which today is the lone page of an empty catalogue; once the ranges cover every position, anything not normal is VIP.

The blank page needs no special drawing. Its grid has an empty list at offset 0, so dataSize is 0, which is below columns * rows, and the grid reports no cells. Nothing is bound and nothing can be clicked, so a blank page cannot become the selected one. I will note that case beside the existing example in getCount, because a reader may otherwise wonder whether zero was intended there.

There is a visible consequence to accept. If the normal list is empty, the VIP gifts move one position to the right, and a pager left at its default first item opens on a blank page. I think that is right, since the first page now truly is the popular section, and it matches what the dialog expects. If the dialog draws page dots from the count, it will probably show one more in these cases; that is still worth checking by eye.

Tests should pin the page count and the start pages for four catalogues: both filled, only normal, only VIP, and neither. For each one, the popular start page should satisfy isPopularPage, and the luxury start page should be below getCount and satisfy isLuxuryPage. Sizes of 8 and 9 in one list are worth including too, since they must still give one page and two, and they would expose a minimum that was added on top of the division instead of applied only to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Pages the gift catalogue into a ViewPager of grids, 4 columns by 2 rows, with the normal gifts'
  * pages first and the VIP gifts' pages after them. The page count and the page-to-list mapping
- * both come from ceiling division of each list's size by 8. Each page's GiftGridAdapter keeps an
+ * both come from ceiling division of each list's size by 8, except that an empty list still takes
+ * one blank page, so both categories can always be paged to. Each page's GiftGridAdapter keeps an
  * offset counted in pages within its own list. All grids share one selection, a page index plus a
  * cell position. A click updates it, redraws the affected grids and asks the dialog to show its
  * send button, and each bound cell sets the dialog's send-enabled state.
@@ -57,12 +58,9 @@
         giftsSpecial = GiftConfig.getVipGifts();
         itemCount = giftsNormal.size();
         // Example: 10 normal and 3 VIP gifts give (10+7)/8 = 2 normal pages and (3+7)/8 = 1 VIP
-        // page, so 3 pages. With both lists empty the count is raised to 1 so the pager still has
-        // a page.
+        // page, so 3 pages. An empty list counts as one blank page, so 10 normal and no VIP gifts
+        // also give 3 pages, and the total is never below 2.
         pageCount = countNormalPages() + countSpecialPages() + countExtraPages();
-        if (pageCount < 1) {
-            pageCount = 1;
-        }
 
         if (null != pages) {
             for (View view : pages) {
@@ -75,12 +73,25 @@
     }
 
     private int countNormalPages() {
+        return countPages(itemCount);
+    }
+    private int countSpecialPages() {
+        return countPages(giftsSpecial.size());
+    }
+
+    /**
+     * Number of pages one category takes. An empty category keeps a single blank page, so that
+     * its start page is a real pager position that belongs to it and not to the other category.
+     */
+    private int countPages(int giftCount) {
+        if (giftCount < 1) {
+            return 1;
+        }
         // Ceiling division by the 8 cells per page: 8 gifts fill one page, 9 need two.
-        return (itemCount + (columns * rows - 1)) / (columns * rows);
-    }
-    private int countSpecialPages() {
-        return (giftsSpecial.size() + (columns * rows - 1)) / (columns * rows);
-    }
+        int cellsPerPage = columns * rows;
+        return (giftCount + (cellsPerPage - 1)) / cellsPerPage;
+    }
+
     private int countExtraPages() {
         return 0;
     }
@@ -93,6 +104,10 @@
     	return type < countNormalPages();
     }
 
+    /**
+     * Always a valid pager position: without VIP gifts it is the blank VIP page that follows the
+     * normal pages.
+     */
     public int getLuxuryStartPage() {
     	return countNormalPages();
     }
@@ -183,17 +198,14 @@
             List<GiftConfig.GiftItem> gifts = null;
 
             // Normal pages use their own position as the page offset; VIP pages subtract the
-            // normal page count, so the first VIP page starts at VIP gift 0.
+            // normal page count, so the first VIP page starts at VIP gift 0. Each category has at
+            // least one page and together they cover every position, so there is no third case.
             if (position < countNormalPages()) {
                 gifts = giftsNormal;
                 offset = position;
-            } else
-            if ((position - countNormalPages()) < countSpecialPages()) {
+            } else {
                 gifts = giftsSpecial;
                 offset = position - countNormalPages();
-            } else {
-                gifts = giftsNormal;
-                offset = position;
             }
             grid.setAdapter(new GiftGridAdapter(grid, gifts, position, offset));
             pages[position] = grid;
@@ -236,6 +248,8 @@
             // items left from this page on; full pages hold columns * rows
             int dataSize = gifts.size() - itemOffset * (columns * rows);
             // Example: 10 gifts at offset 1 leave 10 - 8 = 2 cells, while offset 0 shows a full 8.
+            // The blank page of an empty category sits at offset 0 and has 0 - 0 = 0 cells, so
+            // nothing on it is bound or can be clicked.
             if (dataSize >= columns * rows) {
                 return columns * rows;
             } else {
